The jump log can be asked for a single day, or for the "last seven days", which stops at the start of the requested day and so covers only the six full days before it. No range runs over several days and includes the requested day. We want to ask for the most recent days up to and including a given date, with the caller choosing how many calendar days that is. A missing date or a count below one should log an error and give null. The two existing ranges must keep their results, and day boundaries must stay correct across clock changes.

There are two ways to get a duration today. The one-day method runs from the start of the requested day to the start of the next one. The seven-day method starts six days before the requested day and ends at the start of the requested day itself, because DAYS_TO_ADD_FOR_END_OF_CURRENT_WEEK adds nothing. With an exclusive end date, the requested day falls outside that second range. A caller who wants one continuous range that includes today therefore cannot get it, and nobody can choose a length other than the two that are fixed here.

Take a date of Wednesday 14 March 2018, 15:00, in the device's own zone. The one-day method gives 14 March 00:00 to 15 March 00:00. The seven-day method gives 8 March 00:00 to 14 March 00:00, which is six full days. A jump recorded that Wednesday at 10:00 is in the first range and not in the second. A summary of the full week up to now would have to use both durations and join the results itself.

The obvious shortcut is to change the zero to a one, so that the seven-day range really holds seven days. I don't want that. AtlasJumpLogFragment asks for both the one-day and the seven-day duration with the same todayDate, and it probably shows them as separate groups. If the second range took in today, today's jumps would probably turn up in both. The method's doc comment also describes the exclusive end as intended, so the existing range stays as it is and the wider one gets its own entry point.

I add createRecentDaysDurationForDate, which takes the date and a number of days. A boolean on the seven-day method would be narrower: it would solve only the week case, and a call with a bare true says little to the reader. A count also covers two weeks or thirty days with no further methods. The count includes the requested day, so the method subtracts numberOfDays - 1 and ends at the start of the following day. For the Wednesday above and a count of seven, the result is 8 March 00:00 to 15 March 00:00, and the 10:00 jump is inside it.

The arithmetic has the same shape in all three cases: convert to the default zone, go back some days, go forward some days, and snap both ends to the start of the day. I would rather not write that a third time, so it moves into a private createDuration that takes the two offsets. The one-day method passes zero and one, the seven-day method passes six and zero, and the new method passes the count less one and one. The explanation of why the code avoids a fixed 24-hour duration moves with the calculation, since it now applies to every range.

Moving the two existing methods onto the helper must not shift their results. The seven-day expression is carried over as it stands, with the constants turned into parameters. The one-day start used to be a plain withTimeAtStartOfDay; it now also subtracts zero days and snaps again, which lands on the same instant. That holds even in a zone where midnight is skipped on a clock change, because snapping a time that is already the first of its day leaves it there. The end of the one-day range is computed exactly as before.

Clock changes matter more as ranges get longer. In New York the clocks go forward on 11 March 2018, so the seven-day example with today included lasts 167 hours and not 168. Both ends still sit at local midnight, because minusDays and plusDays step through calendar days. Computing the start by subtracting multiples of 24 hours from the end would miss midnight by an hour there.

The count brings one new kind of bad input. Zero would put the start at the day after the requested day, equal to the end, and a negative count would put the start after the end. I treat anything below one the way this class already treats a missing date: log an error and return null. An exception would be stricter, but it would make this one method behave differently from its neighbours. There is no upper limit, since a long look-back is a legitimate request.

Tests should fix the default zone and pin the Wednesday example for all three methods, so that the old ranges are held in place as well as the new one. A count of one should equal the one-day duration for the same date. I would also check a range across a spring and an autumn clock change, and null for a null date, for zero and for a negative count. The doc comments need a line each on which ranges include the requested day, because the name of the seven-day method alone doesn't tell.

@@ -15,6 +15,7 @@
  * The end dates are returned as the start of the next day (0:00 AM).
  * To check for a date directly, make sure that the date is within the time that the log was recorded.
  * Try to avoid returning jump-logs recorded at say 12:00:00 PM of the endDate.
+ * The one day and recent days durations include the requested day, the last seven days duration stops right before it.
  */
 public class AtlasJumpLogDurationHelper {
 
@@ -28,7 +29,9 @@
      * itself.
      */
     private static final int DAYS_TO_ADD_FOR_END_OF_CURRENT_WEEK = 0;
+    private static final int DAYS_TO_SUBTRACT_FOR_START_OF_CURRENT_DAY = 0;
     private static final int DAYS_TO_ADD_FOR_END_OF_CURRENT_DAY = 1;
+    private static final int MINIMUM_NUMBER_OF_RECENT_DAYS = 1;
 
     /**
      * Construct a new AtlasJumpLogDuration object starting from a particular date.
@@ -44,19 +47,13 @@
             return null;
         }
 
-        // Dates are converted to the device's default zone so that day boundaries fall at local
-        // midnight.
-        DateTime startingDate = (new DateTime(date)).withZone(DateTimeZone.getDefault());
-        DateTime startDateTime = startingDate.withTimeAtStartOfDay();
-        // Adding a calendar day and then snapping to start of day gives the next local midnight
-        // even on 23- or 25-hour days.
-        DateTime endDateTime = startingDate.plusDays(DAYS_TO_ADD_FOR_END_OF_CURRENT_DAY).withTimeAtStartOfDay();
-        return new AtlasJumpLogDuration(startDateTime.toDate(), endDateTime.toDate());
+        return createDuration(date, DAYS_TO_SUBTRACT_FOR_START_OF_CURRENT_DAY, DAYS_TO_ADD_FOR_END_OF_CURRENT_DAY);
     }
 
     /**
      * Construct a new AtlasJumpLogDuration object ending at a particular date.
      * Returned duration is the start of the day 6 days before the requested day until the start of the requested day (inclusive of start date and exclusive of end date)
+     * Use {@link #createRecentDaysDurationForDate(Date, int)} if the requested day itself has to be covered.
      * Returns null if the provided date is null.
      *
      * @param date The date required.
@@ -68,15 +65,43 @@
             return null;
         }
 
+        // Example: for Wed 15:00 the range is the previous Thu 00:00 up to Wed 00:00, i.e. six
+        // full days before today.
+        return createDuration(date, DAYS_TO_SUBTRACT_FOR_START_OF_THIS_WEEK, DAYS_TO_ADD_FOR_END_OF_CURRENT_WEEK);
+    }
+
+    /**
+     * Construct a new AtlasJumpLogDuration object covering the most recent days up to and including a particular date.
+     * Returned duration is the start of the first of those days until the start of the day after the requested day (inclusive of start date and exclusive of end date)
+     * Returns null if the provided date is null or the number of days is less than 1.
+     *
+     * @param date         The last day required.
+     * @param numberOfDays The number of calendar days to cover, counting the requested day itself.
+     * @return An AtlasJumpLogDuration object for looking up dates lying within the duration
+     */
+    public static AtlasJumpLogDuration createRecentDaysDurationForDate(@Nullable Date date, int numberOfDays) {
+        if (date == null) {
+            DeviceLog.error("Incoming date is null, cannot create AtlasJumpLogDuration object");
+            return null;
+        }
+        if (numberOfDays < MINIMUM_NUMBER_OF_RECENT_DAYS) {
+            DeviceLog.error("Number of days is less than 1, cannot create AtlasJumpLogDuration object");
+            return null;
+        }
+
+        // The requested day is one of the days, so only the remaining ones are subtracted.
+        return createDuration(date, numberOfDays - 1, DAYS_TO_ADD_FOR_END_OF_CURRENT_DAY);
+    }
+
+    private static AtlasJumpLogDuration createDuration(Date date, int daysToSubtract, int daysToAdd) {
         // Joda Time api: Setting the time to "withTimeAtStartOfDay" is done
         // for both start and end dates since. Using withDurationAdded(someDay) will potentially be
         // dependent on a 24 hour duration, which may not be true for some jump test sessions on the
         // time change days (fall / spring).
+        // The device's default zone is used so that day boundaries fall at local midnight.
         DateTime startingDate = new DateTime(date).withZone(DateTimeZone.getDefault());
-        // Example: for Wed 15:00 the range is the previous Thu 00:00 up to Wed 00:00, i.e. six
-        // full days before today.
-        DateTime startDateTime = startingDate.withTimeAtStartOfDay().minusDays(DAYS_TO_SUBTRACT_FOR_START_OF_THIS_WEEK).withTimeAtStartOfDay();
-        DateTime endDateTime = startingDate.plusDays(DAYS_TO_ADD_FOR_END_OF_CURRENT_WEEK).withTimeAtStartOfDay();
+        DateTime startDateTime = startingDate.withTimeAtStartOfDay().minusDays(daysToSubtract).withTimeAtStartOfDay();
+        DateTime endDateTime = startingDate.plusDays(daysToAdd).withTimeAtStartOfDay();
         return new AtlasJumpLogDuration(startDateTime.toDate(), endDateTime.toDate());
     }
 }
